The sticky section header is only placed correctly when the list has no padding, its items have no margins, and it sits at its parent's left edge. With top padding, the incoming section's header slides under the sticky one before the push begins, and the two stay overlapped throughout. The sticky band can also run into the right padding, and header labels ignore the list's left padding. The sticky header should always end exactly where the next header begins, stay within the list's horizontal padding, and both kinds of header should start their label where the item's content starts. Lists without such spacing must look unchanged.

The sticky header rests at the list's top padding, so its lower edge is at parent.getPaddingTop() + sectionHeight. The check that decides whether to push it up compares the first visible view's bottom with sectionHeight alone, and the translation subtracts sectionHeight alone. The drawing knows about the padding and the push does not. With zero top padding the two agree, which is why the mistake is easy to miss.

Take a top padding of 16, a sectionHeight of 40, no margins and a first visible view whose bottom is at 50, with a new section after it. The band covers 16 to 56, and the incoming header starts at 50. Today 50 is not below 40, so nothing moves and 6 px of the incoming header are covered. When the bottom reaches 30, the canvas moves by -10 and the band ends at 46, still 16 px too low. If I compare against 56 instead, the first case moves by -6 and ends at 50, and the second moves by -26 and ends at 30. Both meet the incoming header exactly.

The view's bottom is not quite the right quantity either. The next item's gap begins after the current item's bottom margin, and after any space another decoration reserves beneath it. getDecoratedBottom on the layout manager plus the bottomMargin gives that point. CityPickerDialog installs this decoration at index 0, so it probably shares the list with others, perhaps a divider. If one of them reserves a few pixels below each item, the push starts that many pixels later than it does now, which is where the next header really begins.

Horizontally, the sticky band ends at parent.getRight() - parent.getPaddingRight(). getRight() is measured in the coordinates of the list's own parent, while the canvas uses the list's coordinates. For a list 300 wide placed at left 24 with a right padding of 16, the band runs to 308 instead of 284 and paints over the padding. getWidth() is the right base, and it gives the same value whenever the list's left is 0.

The label has a related fault in both headers. It is drawn at the item's getPaddingLeft(), an offset inside the item used as though it were an offset inside the list. With a list padding of 12 and an item padding of 10, the text starts at 10, before the band itself starts at 12. Adding the item's getLeft() gives 22, in line with the item's content, and it takes in a left margin too. Where getLeft() is 0, nothing moves.

I could correct each expression where it stands, but the band and label code exists twice, once for headers in the gaps and once for the sticky one. Both have to agree to the pixel when one pushes the other. I prefer one private routine that takes the band's bottom edge and derives the rectangle, baseline and label position from it. drawSectionHeader keeps its signature and passes the child's top less its top margin; the sticky path passes its resting bottom. The baseline formula stays as it is, so vertical centring does not shift.

I considered resting the band at y = 0 so that the existing comparison would become right. That would put it over the list's top padding and change where the header sits, so the comparison is what has to change. While being pushed, the header still travels up through the padding area, as it already does today; I am not adding any clipping. The condition on differing sections stays as it is, and so does the balance between save and restore.

A test should pin the translation and the rectangle. With top padding 16 and sectionHeight 40, an item end of 56 gives no translation, 50 gives -6 and 30 gives -26. With no padding or margins and no other decoration, an end of 25 must still give -15, as it does now. A list with a non-zero left should check that the band stops at its width less the right padding, and one with left padding should check the label's x for both kinds of header. The constructor and setData, which the dialog uses, need no change.

@@ -57,20 +57,26 @@
     }
 
     /**
-     * Paints the band in the gap just above the child's top margin, then the text. The baseline
-     * sits sectionHeight/2 minus half the text height above the gap's bottom: sectionHeight 40 and
-     * text height 20 put it 10 px above the bottom, 30 px below the top.
+     * Paints the header in the gap just above the child's top margin.
      */
     private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        drawHeader(c, left, right, child.getTop() - params.topMargin, child, cities.get(position).getSection());
+    }
 
+    /**
+     * Paints a band of sectionHeight that ends at bottom, then the text, which starts where the
+     * item's own content starts. The baseline sits sectionHeight/2 minus half the text height above
+     * the band's bottom: sectionHeight 40 and text height 20 put it 10 px above the bottom, 30 px
+     * below the top.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, View item, String section) {
         //画分组
-        c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right,
-                child.getTop() - params.topMargin, sectionPaint);
+        c.drawRect(left, bottom - sectionHeight, right, bottom, sectionPaint);
 
-        sectionTextPaint.getTextBounds(cities.get(position).getSection(), 0, cities.get(position).getSection().length(), textBounds);
+        sectionTextPaint.getTextBounds(section, 0, section.length(), textBounds);
         //画分组文本
-        c.drawText(cities.get(position).getSection(), child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), sectionTextPaint);
+        c.drawText(section, item.getLeft() + item.getPaddingLeft(),
+                bottom - (sectionHeight / 2 - textBounds.height() / 2), sectionTextPaint);
     }
 
     @Override
@@ -136,7 +142,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //当前第一个可见的view的索引
-        int firstVisiblePos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         // A negative position means no item is visible, for example with an empty adapter.
         if (firstVisiblePos < 0) {
             return;
@@ -148,31 +155,30 @@
         String sectionName = cities.get(firstVisiblePos).getSection();
 
         View nextView = parent.findViewHolderForLayoutPosition(firstVisiblePos).itemView;//获取列表中第一个可见的view
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+        // The next item's gap starts below the first visible view's bottom margin and below any
+        // space that other decorations reserve under that view.
+        int nextHeaderTop = layoutManager.getDecoratedBottom(nextView) + params.bottomMargin;
+        int stickyBottom = parent.getPaddingTop() + sectionHeight;
         boolean flag = false;
-        // Push-up happens only when the next item starts a new section and the bottom of the first
-        // visible view has risen above sectionHeight. With sectionHeight 40 and that bottom at 25,
-        // the canvas moves up 15 px, so the header ends where the incoming header begins.
+        // Push-up happens only when the next item starts a new section and its gap has risen above
+        // the sticky header's bottom. With top padding 16, sectionHeight 40 and that gap at 50, the
+        // canvas moves up 6 px, so the header ends where the incoming header begins.
         if (firstVisiblePos + 1 < cities.size() && sectionName != null && !sectionName.equals(cities.get(firstVisiblePos + 1).getSection())) {
-            if (nextView.getHeight() + nextView.getTop() < sectionHeight) {
+            if (nextHeaderTop < stickyBottom) {
                 // save runs only in this branch, and restore only when flag is set, so the canvas
                 // stack stays balanced.
                 c.save();
                 flag = true;
                 // move the canvas so the next header pushes the current sticky header up
-                c.translate(0, (nextView.getHeight() + nextView.getTop()) - sectionHeight);
+                c.translate(0, nextHeaderTop - stickyBottom);
             }
         }
 
         // The band is always drawn at the list's top padding; only the translation set above moves
         // it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, sectionPaint);
-
-        sectionTextPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
-
-        c.drawText(sectionName, nextView.getPaddingLeft(), parent.getPaddingTop() + sectionHeight -
-                        (sectionHeight / 2 - textBounds.height() / 2),
-                sectionTextPaint);
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                stickyBottom, nextView, sectionName);
 
         if (flag) {
             c.restore();
